Every refresh of the scare-buying product pager throws away all of its pages. Because every page is reported as gone, the pager destroys and recreates each grid view whenever the list is refreshed, even when the page count has not changed. This wastes work and makes the visible page flicker. Grid adapters for pages that no longer exist are also kept for good. On a refresh, pages that still exist should keep their views and show the new products in place. Only pages past the new page count should be torn down, and their cached state dropped.

Today the adapter keeps two kinds of state. The first is the product list and module handed in through setData. The second is a SparseArray of HomeScareProductGridAdapter instances keyed by page index. Each instantiateItem builds a new WrapHeightGridView with three columns and adds it to the container. It then takes the cached grid adapter for that position, creating one if needed, and fills it with that page's slice of mDatas. getItemPosition returns POSITION_NONE unconditionally, and the comment there says this is deliberate: the pager destroys and recreates every page on notifyDataSetChanged, so new data always reaches the grids.

That guarantee is real, but it is paid for with a full teardown. A refresh that changes nothing but the products shown still removes every live grid view and inflates new ones. The cached grid adapters soften this a little, because the adapter object survives. The views, their layout and their scroll state do not. There is also a slow leak of state. mAdapters only grows. If the list shrinks from three pages to one, the adapters for pages 1 and 2 stay in the array forever, still holding their old product slices.

The approach I want is to refresh in place. The pager should learn that a page is gone only when its index really falls outside the new page count. For that, getItemPosition has to be able to map an object back to the page it was created for. The comment in isViewFromObject says the object is the grid view itself. So I keep a second SparseArray of the live grid views, keyed by page index. instantiateItem fills it and destroyItem empties it. getItemPosition then scans that array for the object by identity. It answers POSITION_UNCHANGED when the key is still below getCount(), and POSITION_NONE otherwise, including for an object it does not know. I compare with == in a small loop rather than call indexOfValue. That avoids a cast from Object, and it does not depend on how the platform version compares values.

Keeping views only works if their contents are brought up to date. The question is where to do that. setData looks like the natural place, but the class contract says setData only stores the module and list, and the rebuild happens when the caller calls notifyDataSetChanged. The holder builds the adapter with three per page and calls setData(bean). It probably follows that with notifyDataSetChanged or by attaching the adapter. There is also a quieter case. mDatas is the bean's own list, so someone could change that list and simply notify. With POSITION_NONE that path refreshed everything, and it has to keep doing so. So I override notifyDataSetChanged. It first syncs the cached grid adapters against the current data and then calls super. That way setData still only stores, and every notify, from whatever source, still reaches the grids.

The sync loop walks mAdapters from the end, because removeAt shifts the later indices. For each key at or above the new page count it drops the adapter. For every other key it refills the adapter with that page's slice and notifies it. The grid view bound to it then redraws with the new products before the pager asks about positions. Adapters for pages that are in range but not currently attached are refilled too. That is harmless, since instantiateItem refills them again anyway. Any page that exists but has no cached adapter yet is created by the pager through instantiateItem, as before.

To avoid writing the slicing twice, I move the loop that builds tempPruduct and the setData/notifyDataSetChanged pair on the grid adapter into a private helper. It takes the adapter and the page position. instantiateItem and the sync both call it. The slice bounds stay exactly as they are: from mEachPageCount * position up to, but not including, min(size, mEachPageCount * (position + 1)). The column count passed to the grid adapter stays 3.

destroyItem keeps removing the view from the container. It also drops the entry from the live-view array, but only when the stored view is the object being destroyed. The pager only destroys items it owns at their recorded positions, so that check should always pass. Still, it costs nothing and protects the map from a stale call.

Take an example with three per page. The list shrinks from seven products to four, and the caller notifies. Under the present lines, pages 0, 1 and 2 are all reported gone and destroyed. Then pages 0 and 1 are instantiated from scratch: page 0 gets indices 0 to 2 and page 1 gets index 3. The adapter for page 2 stays cached with index 6 of the old list. Under the new lines, the sync refills the adapter for page 0 with indices 0 to 2 and the one for page 1 with index 3, and drops the adapter for page 2. getItemPosition then says unchanged for the first two views and none for the third, so only the third is destroyed. A second case: seven products replaced by seven different ones. Today every page is rebuilt. Afterwards no view is recreated, and all three grids show their new slices.

Edge cases: an empty list gives a page count of 0. Every cached adapter is dropped and every live view is reported gone, which matches what happens today. A growing list keeps the existing views and lets the pager instantiate the new trailing pages. If the module itself changes, the refill passes the new mModuleBean along with the products, so grids that are kept do not hold the old module.

The file header, the mAdapters doc and the getItemPosition comment all describe the old teardown, so each must say what now happens. A test should pin down a few things. After a shrink, getItemPosition reports unchanged for in-range views and none for the rest. Cached adapters past the new count are gone. A kept page's grid adapter holds the new slice. A notify without a fresh setData still refills the live grids from the current list.

@@ -3,8 +3,9 @@
  * three-column grid driven by a HomeScareProductGridAdapter. getCount rounds the page count up,
  * and instantiateItem builds a fresh grid view and fills it with the products for that page. Grid
  * adapters are kept per page position, so revisiting a page reuses the same adapter. setData only
- * stores the module and its list; the pages are rebuilt when the caller calls
- * notifyDataSetChanged, since getItemPosition reports every page as gone.
+ * stores the module and its list; on notifyDataSetChanged the grids of pages that still exist are
+ * refilled in place and keep their views, and only pages past the new page count are reported
+ * gone, destroyed and forgotten, instead of every page being rebuilt.
  */
 package com.obraren.vipgift.main.home.adapter;
 
@@ -30,10 +31,14 @@
      */
     private int mEachPageCount = 1;
     /**
-     * Grid adapters keyed by page index; they outlive destroyed pages and are refilled on every
-     * instantiateItem.
+     * Grid adapters keyed by page index; they outlive destroyed pages, are refilled on every
+     * instantiateItem and notifyDataSetChanged, and are dropped once their page is out of range.
      */
     private SparseArray<HomeScareProductGridAdapter> mAdapters = new SparseArray<>();
+    /**
+     * Grid views currently attached to the pager, keyed by page index.
+     */
+    private SparseArray<WrapHeightGridView> mPageViews = new SparseArray<>();
     private final LayoutInflater mLayoutInflater;
     private HomeModuleBean mModuleBean;
 
@@ -45,6 +50,21 @@
     public void setData(HomeModuleBean moduleBean) {
         this.mModuleBean = moduleBean;
         mDatas = moduleBean.getProductInfoList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Walk backwards so removing an entry does not shift the ones still to visit.
+        for (int i = mAdapters.size() - 1; i >= 0; i--) {
+            int position = mAdapters.keyAt(i);
+            if (position >= count) {
+                mAdapters.removeAt(i);
+            } else {
+                bindPage(mAdapters.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +85,15 @@
             mAdapters.put(position, adapter);
         }
         gridView.setAdapter(adapter);
+        mPageViews.put(position, gridView);
+        bindPage(adapter, position);
+        return gridView;
+    }
+
+    /**
+     * Fills the adapter with the products of the given page and refreshes its grid.
+     */
+    private void bindPage(HomeScareProductGridAdapter adapter, int position) {
         List tempPruduct = new ArrayList<>();
         // Takes indices from each*position up to, but not including, min(size, each*(position+1));
         // for 7 products at 3 per page, page 2 gets only index 6.
@@ -73,18 +102,26 @@
         }
         adapter.setData(mModuleBean, tempPruduct, 3);
         adapter.notifyDataSetChanged();
-        return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPageViews.get(position) == object) {
+            mPageViews.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new data always reaches the grids.
+        // Live pages whose index still fits the page count keep their view; notifyDataSetChanged
+        // has already refilled their grids. Pages beyond the count, or unknown objects, are
+        // reported gone so the pager destroys them.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            if (mPageViews.valueAt(i) == object) {
+                return mPageViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
